Choosing the Facebook picture in the profile picture dialog gives the user no feedback. Nothing on screen shows that a picture is being fetched, and if the fetch fails, or there is no Facebook id to fetch with, nothing happens at all and the tap looks broken. Please show a progress indicator while the picture is downloading, and tell the user in a message when it could not be loaded. When no Facebook id is known, say that no picture was found instead of sending a request that cannot succeed. A successful load should still save the picture as it does now.

The Facebook path is silent from start to finish. loadFacebookPicture builds an address from the profile id and hands it to Picasso with an anonymous Target. Of the three callbacks, only onBitmapLoaded does anything: it stores the bitmap and asks AppHelper to save it. onBitmapFailed and onPrepareLoad have empty bodies, and the surrounding catch only logs. On a slow connection the user sees nothing until the picture arrives, and on a failed one nothing ever comes.

There are two further dead ends before the network is reached. useFacebookProfilePicture takes the id from the Facebook data, or from the user data if the former is null; when both are null it falls through without doing anything. When one of the two objects exists but carries no id, the null is concatenated into the path as the word null, so a request goes out for an account nobody meant. An empty id is no better, because the path then has no account in it at all.

I want the feedback to live in the Picasso callbacks, because they already mark the moments that matter. onPrepareLoad runs right before a request is submitted, so it is the natural place to raise the progress dialog. Raising it just before the load call would also work, but a picture in Picasso's memory cache goes straight to onBitmapLoaded without onPrepareLoad, and a progress dialog there would only flicker. Both outcome callbacks then stop it. In onBitmapLoaded I stop it before the save, so that if saveFacebookProfilePic raises a progress dialog of its own, which I still have to check, mine does not close it.

For the message I use MessageDialog, registered through setMessageDialog on AppDataContainer. I keep two texts, because the situations differ: a failed download is worth trying again later, while a missing id will not improve by retrying. Neither text suggests another source, since the other sources are probably not open in every variant of the app. A small helper holds the construction, as four places need it. It catches and logs its own exceptions, because a failed load can come back after the activity is gone, and building a dialog then may throw on the main thread inside a Picasso callback.

Take the id 12345 with the network down. Under the present lines the request is made, onBitmapFailed runs with its empty body, and the screen does not change. Under the new lines onPrepareLoad shows "Please wait...", onBitmapFailed stops it, and the user reads "Your Facebook picture could not be loaded. Please try again later." In both cases profileBitmap keeps whatever it held before, since only onBitmapLoaded calls setBitmap.

Now take a null id from user data that exists. Today the path contains the text null and a request is sent, which most likely ends in the empty failure callback or in some picture that is not the user's. With the check at the top of loadFacebookPicture, no request leaves the device and the message is "No Facebook picture was found for your account." An empty id goes the same way, and so does the case where both data objects are null, through a new else branch in useFacebookProfilePicture.

The catch in loadFacebookPicture needs the same care. If anything throws after onPrepareLoad has run, the progress dialog would otherwise stay up over the screen, so the catch now stops it and shows the failure text after logging. That means stopProgressDialog2 can be called when nothing is showing, as it also is for a cached picture; I expect it to tolerate that, but it is worth confirming. The order of preference between the two id sources stays as it is, even when the Facebook data exists without an id, because changing which account is used is a separate question.

KycActivity constructs this dialog with a context and itself as the activity, and neither the constructor nor the public method signatures change. A test should pin down that a null or empty id makes no Picasso request and shows the not-found text, that a failed load stops the progress dialog and shows the failure text exactly once, and that a loaded bitmap still reaches setBitmap and saveFacebookProfilePic with no message. A cached picture should be covered too, confirming that progress never appears.

@@ -118,9 +118,14 @@
      */
     public void loadFacebookPicture(String profileId) {
         try {
+            // Without an id there is no picture to ask for, so the user is told and no request is
+            // sent.
+            if (profileId == null || profileId.isEmpty()) {
+                showFacebookPictureMessage("No Facebook picture was found for your account.");
+                return;
+            }
             URL url = null;
-            // Requests a 200 by 200 square picture for the given id; a null id becomes the text
-            // null in the path.
+            // Requests a 200 by 200 square picture for the given id.
             url = new URL("https://graph.facebook.com/" + profileId + "/picture?type=square&width=200&height=200");
 
             // The target is assigned in the same expression, so the field references it for as
@@ -129,25 +134,32 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // The progress dialog is stopped before the save starts.
+                    VersionUpdateHelper.getInstance().stopProgressDialog2();
                     // Stores the bitmap, then has AppHelper save it using both the activity and
                     // the context.
                     setBitmap(bitmap);
                     AppHelper.getInstance().saveFacebookProfilePic(activity, bitmap, context);
                 }
 
-                // A failed load is ignored, so profileBitmap keeps its previous value.
+                // A failed load is reported to the user; profileBitmap keeps its previous value.
                 @Override
                 public void onBitmapFailed(Exception ex, Drawable drawable) {
-
-                }
-
+                    VersionUpdateHelper.getInstance().stopProgressDialog2();
+                    showFacebookPictureMessage("Your Facebook picture could not be loaded. Please try again later.");
+                }
+
+                // Picasso skips this callback for a picture in its memory cache, so the progress
+                // dialog appears only when there is something to wait for.
                 @Override
                 public void onPrepareLoad(Drawable drawable) {
-
+                    VersionUpdateHelper.getInstance().showProgressDialog(context, "Please wait...");
                 }
             });
         } catch (Exception ex) {
             AppHelper.getInstance().logException(context, ex);
+            VersionUpdateHelper.getInstance().stopProgressDialog2();
+            showFacebookPictureMessage("Your Facebook picture could not be loaded. Please try again later.");
         }
     }
 
@@ -157,12 +169,29 @@
     public void useFacebookProfilePicture() {
         try {
             // Prefers the profile id from the Facebook data, and falls back to the Facebook id in
-            // the user data; with neither, nothing is loaded.
+            // the user data; with neither, the user is told that there is no picture.
             if (app.getFbData() != null) {
                 loadFacebookPicture(app.getFbData().getProfileId());
             } else if (app.getUserData() != null) {
                 loadFacebookPicture(app.getUserData().getFacebookId());
-            }
+            } else {
+                showFacebookPictureMessage("No Facebook picture was found for your account.");
+            }
+        } catch (Exception ex) {
+            AppHelper.getInstance().logException(context, ex);
+        }
+    }
+
+    /**
+     * Tells the user why no Facebook picture was set. A load can fail after the activity is gone,
+     * so a dialog that cannot be built is only logged.
+     */
+    private void showFacebookPictureMessage(String message) {
+        try {
+            AppDataContainer.getInstance().setMessageDialog(new MessageDialog(context,
+                    "Facebook picture",
+                    message,
+                    context.getResources().getString(StringResources2.pf_pl_okay)));
         } catch (Exception ex) {
             AppHelper.getInstance().logException(context, ex);
         }
